A running download cannot be stopped. The progress notification is posted with FLAG_NO_CLEAR, so it cannot be swiped away. Nothing in the class can stop the request. If the download stalls or was started by mistake, the user is stuck with a stuck notification until the request fails, and every later download request is ignored in the meantime.

The progress notification should offer a cancel action, and app code should be able to cancel too. A cancelled download should leave a dismissable notification saying so, and should free the class for the next download.

Today startDownload sets sIsDownloading, posts notification 1 from the shared sBuilder and starts an xUtils GET with the shared sDownloadCallback. The return value of x.http().get is thrown away. While bytes arrive, onLoading rebuilds the notification and sets FLAG_NO_CLEAR on it. onSuccess and onError switch it to FLAG_AUTO_CANCEL. onCancelled only logs "onCancelled". onFinished and setIsDownloading are the only places that clear the busy flag.

Nothing can reach the request, because the Callback.Cancelable it returns is never kept. Even if someone kept it, onCancelled would leave the last progress notification in place, still carrying NO_CLEAR. That is the gap: the user has no way out of a download, and app code has none either. The busy flag also blocks every later startDownload until the running request ends by itself.

The first step is to store the Cancelable in a static field next to sIsDownloading. onFinished clears that field, just as it clears the flag. On top of it sits a public cancelDownload(). It does nothing when no download is running or no request is held. Otherwise it records that a cancel was asked for and calls cancel() on the request. The request is already built with setCancelFast(true), so cancel should interrupt the transfer promptly rather than wait for the current read. xUtils then probably delivers onCancelled followed by onFinished on the main thread, which is where the notification and the flag get their final state. I am not resetting sIsDownloading directly in cancelDownload. onFinished already does that. Doing it earlier would let a new startDownload run while the old task still owns notification 1.

For the user, the natural control is an action button on the progress notification itself. The button fires a broadcast that a receiver registered on the application context turns into cancelDownload(). The intent carries the app's own package, set with setPackage. Its action string is built from getPackageName(), so no fixed name has to be hard-coded. The receiver is registered in the same block that creates sManager and sBuilder. That block runs only once, so the receiver is registered once and lives as long as the process, which matches how long the static state lives.

Adding the action to the shared sBuilder creates a problem. onSuccess and onError currently reuse that same builder for the "下载完成" and "下载出错" notifications, so the cancel button would linger on a finished download. The support builder offers no supported way to drop an action once added. I could keep two long-lived builders. Simpler is to build the final notifications from a fresh builder each time. So the title, icons and content intent setup moves out of startDownload into a helper that returns a new base builder. sBuilder is made from that helper and then given the cancel action. A second helper, notifyResult, builds a result notification from a fresh base builder with FLAG_AUTO_CANCEL. The finished notification looks exactly as it does today: same title, same small and large icons, same content intent, the bar at 100, the default sound. It just has no button.

notifyResult takes a flag for finished versus cancelled. Success and error pass true and keep the full bar and DEFAULT_SOUND they have now. A cancel passes false. That sets setProgress(0, 0, false), which removes the bar, and skips the sound, because the user just asked for the stop and does not need to be alerted. The text for that case is "下载已取消", in the same language as the other states. Decoding the launcher bitmap again for each result notification costs a little. It happens at most once per download, so I do not think it is worth caching.

One ordering hazard needs care. A progress update may already be queued on the main thread when cancel() is called. If it runs after onCancelled, onLoading would rebuild sBuilder and post notification 1 again with FLAG_NO_CLEAR. That would overwrite the dismissable cancelled notification with an undismissable progress bar, which is the very state this work is meant to get rid of. So cancelDownload sets a second static flag, and onLoading returns at once while it is set. startDownload clears it again right after setting the busy flag, so a new download reports progress normally.

Take total 2000000 and current 500000. Today onLoading computes 25 for the bar and "下载进度：25.0%" for the text. It does the same after the change as long as no cancel is pending. Now suppose the user taps the button at that point and a late update with current 600000 is still in flight. Today there is no button at all. Even if the request were stopped, that update would post a NO_CLEAR notification at 30. With the guard, the update returns without touching notification 1. The notification then shows only "下载已取消" and can be swiped away, and onFinished clears the busy flag so the next startDownload proceeds.

Now a download that simply completes. onSuccess used to set the bar to 100 and the text to "下载完成" on sBuilder, then post with AUTO_CANCEL and DEFAULT_SOUND. Now notifyResult("下载完成", true) produces the same visible notification without the cancel action. After that, onSuccess still launches the package installer exactly as before.

A few edge cases remain. A tap on the button after the request has already succeeded but before onFinished runs reaches cancelDownload while sIsDownloading is still true. The call on a finished task should be harmless, and the stale cancel flag is cleared by the next startDownload. A second tap while a cancel is already pending is ignored. A tap when nothing is downloading hits the early return. If a download fails, onError probably fires instead of onCancelled, so an error after a cancel request would still read "下载出错". I consider that accurate, since the transfer did fail. Partial files are not touched here. xUtils manages what it writes before the rename, and deleting on cancel would be a separate decision.

Callers keep working unchanged: every existing use calls startDownload(url, path) and ignores the result, and that signature and its ignore-while-busy behaviour stay as they are. isIsDownloading and setIsDownloading keep their meaning. The new public entry point is cancelDownload, which any screen can call, for example on logout. Notification id 1, the title and the installer intent are unchanged.

Some comments become false and need mending. The class header says the shared builder is built on first use and that onFinished frees the class. It now has to mention the cancel action, cancelDownload and the cancelled state. The comment above the init block says the builder keeps its title and icons across downloads. It now has to say that the progress builder also keeps its cancel action, and that the receiver is set up once with it. The FLAG_AUTO_CANCEL comment in onSuccess moves next to the notifyResult call.

A test should pin down a few things. After cancelDownload during a download, notification 1 carries AUTO_CANCEL and the cancelled text. An onLoading call arriving after the cancel request does not repost the NO_CLEAR notification. isIsDownloading becomes false once onFinished runs. A following startDownload is accepted and reports progress again. It should also check that the success and error notifications carry no actions, and that cancelDownload with nothing running leaves all state alone.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file at a time and mirrors its progress in a single notification. startDownload
- * sets the busy flag, builds the shared notification manager and builder on first use, and starts
- * an xUtils GET that saves to the given path. The shared callback updates notification 1 as bytes
- * arrive and opens the package installer for the saved file on success. onFinished clears the busy
+ * sets the busy flag, builds the shared notification manager, progress builder and cancel receiver
+ * on first use, and starts an xUtils GET that saves to the given path. The shared callback updates
+ * notification 1 as bytes arrive and opens the package installer for the saved file on success.
+ * The progress notification carries a cancel action; it and cancelDownload stop the running
+ * request, after which notification 1 says the download was cancelled. Final notifications are
+ * built from a fresh builder so the cancel action does not linger. onFinished clears the busy
  * flag, which lets the next download start.
  */
 package com.alvozo.client.ui.utils;
@@ -10,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -41,6 +46,24 @@
      */
     private static boolean sIsDownloading = false;
 
+    /**
+     * The request started by startDownload; cleared in onFinished.
+     */
+    private static Callback.Cancelable sCancelable;
+
+    /**
+     * Set once a cancel is asked for, so late progress updates do not bring back the progress
+     * notification; cleared by the next startDownload.
+     */
+    private static boolean sCancelRequested = false;
+
+    private static final BroadcastReceiver sCancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cancelDownload();
+        }
+    };
+
     public static boolean isIsDownloading() {
         return sIsDownloading;
     }
@@ -49,6 +72,18 @@
         DownloadUtils.sIsDownloading = sIsDownloading;
     }
 
+    /**
+     * Stops the running download, if any. The busy flag is still cleared in onFinished, so a new
+     * download can start once the cancelled one has wound down.
+     */
+    public static void cancelDownload() {
+        if (!sIsDownloading || sCancelable == null || sCancelRequested) {
+            return;
+        }
+        sCancelRequested = true;
+        sCancelable.cancel();
+    }
+
     private static Callback.ProgressCallback<File> sDownloadCallback = new Callback.ProgressCallback<File>() {
 
 
@@ -64,6 +99,10 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
+            if (sCancelRequested) {
+                // A cancel is on its way; keep the cancelled notification from being replaced.
+                return;
+            }
             // Integer percent feeds the bar and float percent feeds the text: total 2000000 and
             // current 500000 give 25 and 25.0%.
             int percent = (int) (current * 100 / total);
@@ -81,13 +120,8 @@
         @Override
         public void onSuccess(File result) {
             LogUtil.e("onSuccess:" + result.getAbsolutePath());
-            sBuilder.setProgress(100, 100, false);
-            sBuilder.setContentText("下载完成");
-            Notification notification = sBuilder.build();
             // The finished notification is dismissed when tapped and plays the default sound.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            sManager.notify(1, notification);
+            notifyResult("下载完成", true);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Opens the saved file with the package-archive type so the system installer handles
@@ -103,26 +137,22 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             LogUtil.e("onError:" + ex.getMessage());
-            sBuilder.setProgress(100, 100, false);
-            sBuilder.setContentText("下载出错");
-            Notification notification = sBuilder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            sManager.notify(1, notification);
-
-
+            notifyResult("下载出错", true);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
 
             LogUtil.e("onCancelled");
+            // Replaces the undismissable progress notification with a quiet, dismissable one.
+            notifyResult("下载已取消", false);
         }
 
         @Override
         public void onFinished() {
             LogUtil.e("onFinished");
             sIsDownloading = false;
+            sCancelable = null;
         }
     };
 
@@ -136,21 +166,21 @@
             return;
         }
         sIsDownloading = true;
-
-        // The manager and builder are built once and reused, so the builder keeps its title and
-        // icons across downloads.
+        sCancelRequested = false;
+
+        // The manager, the progress builder and the cancel receiver are set up once and reused, so
+        // the progress builder keeps its title, icons and cancel action across downloads.
         if (sManager == null) {
-            sManager = (NotificationManager) ZApplication.getAppContext().getSystemService(Context
-                    .NOTIFICATION_SERVICE);
-            sBuilder = new NotificationCompat.Builder(ZApplication.getAppContext());
-            sBuilder.setSmallIcon(R.drawable.ic_download);
-            sBuilder.setLargeIcon(BitmapFactory.decodeResource(ZApplication.getAppContext().getResources(), R
-                    .mipmap.ic_launcher));
-            sBuilder.setContentTitle("驻马店融媒");
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(ZApplication.getAppContext(), 1, new Intent()
-                    , PendingIntent.FLAG_UPDATE_CURRENT);
-            sBuilder.setContentIntent(pendingIntent);
+            Context context = ZApplication.getAppContext();
+            sManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            sBuilder = newBaseBuilder();
+
+            Intent cancelIntent = new Intent(cancelAction());
+            cancelIntent.setPackage(context.getPackageName());
+            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 2, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            sBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPendingIntent);
+            context.registerReceiver(sCancelReceiver, new IntentFilter(cancelAction()));
         }
         // Resets the bar to 0 so a new download does not start from the previous one's progress.
         sBuilder.setProgress(100, 0, false);
@@ -166,8 +196,46 @@
         // 自定义保存路径
         requestParams.setSaveFilePath(absolutePath);
         requestParams.setCancelFast(true);
-        x.http().get(requestParams, sDownloadCallback);
-
-
+        sCancelable = x.http().get(requestParams, sDownloadCallback);
+    }
+
+    private static String cancelAction() {
+        return ZApplication.getAppContext().getPackageName() + ".action.CANCEL_DOWNLOAD";
+    }
+
+    /**
+     * A builder with the title, icons and content intent shared by every download notification.
+     */
+    private static NotificationCompat.Builder newBaseBuilder() {
+        Context context = ZApplication.getAppContext();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_download);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setContentTitle("驻马店融媒");
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent()
+                , PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
+
+    /**
+     * Posts the final state in notification 1 from a fresh builder, without the cancel action. A
+     * finished download shows a full bar and plays the default sound; a cancelled one shows neither.
+     */
+    private static void notifyResult(String text, boolean finished) {
+        NotificationCompat.Builder builder = newBaseBuilder();
+        if (finished) {
+            builder.setProgress(100, 100, false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
+        builder.setContentText(text);
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (finished) {
+            notification.defaults = Notification.DEFAULT_SOUND;
+        }
+        sManager.notify(1, notification);
     }
 }
